On tablets the season picker forgets the tapped season. After a pull refresh, or when the view is recreated, the check mark jumps back to the season the dialog was opened with. Tapping "All" also checks only that row, while opening with "All" checks every row. Taps should mark rows the same way a load does, and the choice should persist until the dialog closes.

On tablets a tap does not dismiss the dialog. The tablet branch of onItemClick moves the check marks itself. It compares each row's code with the tapped code using plain equals, and it never records what was tapped. The only record of the selection is selectedSeasons, which comes from the bundleSeason argument. onLoadFinished marks rows against selectedSeasons[0], so any later load paints the original selection again. A pull refresh does this, and so does a recreated view getting loader 0's result redelivered. The tap-time and load-time rules also disagree. The load matches with equalsIgnoreCase and checks every row when the selection is empty. The tap branch matches exactly, and tapping "All" (code "") checks only the "All" row.

Take a tablet list FALL, SPRING, first opened with selection "fall". Today, tapping SPRING checks only SPRING. A pull refresh then runs loader 1, onLoadFinished matches against "fall", and FALL is checked again. Tapping "All" today leaves FALL and SPRING unchecked and gives the All button no drawable. After the change, the refresh keeps SPRING checked. Tapping "All" checks All, FALL and SPRING and sets the All button drawable, which is what a load with an empty selection shows.

I move the marking into a single method that both onLoadFinished and the tablet branch call. It checks every row when the code is empty, otherwise the rows whose code matches ignoring case, and then sets the All button drawable. It sets that drawable to zero when the selection is not "All". Today a load leaves the drawable alone in that case. onItemClick already clears it at the top, so nothing on screen differs. Keeping two loops in sync by hand is how the rules drifted apart in the first place. onLoadFinished now adds every season unchecked and marks the rows afterwards. The toast comparison and previousSeasons stay as they are.

For persistence, the tablet branch replaces selectedSeasons with a one-element array holding the tapped code. It also writes that array back into the arguments under bundleSeason. onCreateView reads that key again, so a recreated view marks the same row. Putting a value into the existing arguments bundle is allowed at any time, unlike calling setArguments. I use a new array rather than writing into element 0, so the array the host passed is never mutated behind its back. The phone branch still dismisses, and selectionListener is still called first for both device kinds, so the hosts keep receiving the same code and description.

A test should pin down three things on a tablet. A tap followed by a refresh keeps the tapped row checked. Tapping "All" checks every row and sets the All button drawable. A tap whose code differs from a season only in case checks that season. On phones, the same taps still dismiss the dialog.

@@ -180,15 +180,11 @@
 			dismiss();
 		} else {
 			String seasonCode = item.season.first;
-			// Exactly the rows whose code equals the tapped code become checked. Tapping "All"
-			// (code "") checks only that row.
-			for (SeasonAdapter.SeasonItem seasonItem : adapter.items) {
-				if (seasonItem.season.first.equals(seasonCode))
-					seasonItem.checked = true;
-				else
-					seasonItem.checked = false;
-			}
-			adapter.notifyDataSetChanged();
+			// The tapped code becomes the current selection and is written back to the
+			// arguments, so a pull refresh or a recreated view marks the same rows again.
+			selectedSeasons = new String[] { seasonCode };
+			getArguments().putStringArray("bundleSeason", selectedSeasons);
+			markSelection(seasonCode);
 		}
 	}
 	@Override
@@ -209,22 +205,11 @@
 			StringTriple all = new StringTriple("", "All", "0");
 			adapter.addItem(all, false); 
 			for (StringTriple av : users) { 		
-				// Matching ignores case: a selection of "fall" checks a season coded "FALL".
-				if(av.first.equalsIgnoreCase(selectedSeasons[0])){
-					adapter.addItem(av, true);
-				}else{
-					adapter.addItem(av, false);
-				}
-			}
-			// An empty selection means every season. All rows, including "All", are checked, and
-			// the All button gets a drawable on its right side.
-			if("".equals(selectedSeasons[0])){
-				for (SeasonAdapter.SeasonItem item : adapter.items) {
-					item.checked = true;
-				}
-				allButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230966, 0);
-			}
-			adapter.notifyDataSetChanged();
+				adapter.addItem(av, false);
+			}
+			// Marks the rows for the current selection. Matching ignores case: a selection of
+			// "fall" checks a season coded "FALL", and an empty selection checks every row.
+			markSelection(selectedSeasons[0]);
 
 			// Only a pull refresh (loader 1) reports by toast whether the list differs from the
 			// previous load. The comparison is list equality, element by element.
@@ -256,6 +241,18 @@
 	public void onLoaderReset(Loader<UserListResult> loader) {
 	}
 	//methods
+	/**
+	 * Checks the rows whose code matches seasonCode, ignoring case. An empty code means every
+	 * season: all rows, including "All", are checked and the All button gets its drawable.
+	 */
+	public void markSelection(String seasonCode) {
+		boolean allSelected = "".equals(seasonCode);
+		for (SeasonAdapter.SeasonItem item : adapter.items) {
+			item.checked = allSelected || item.season.first.equalsIgnoreCase(seasonCode);
+		}
+		allButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, allSelected ? 2131230966 : 0, 0);
+		adapter.notifyDataSetChanged();
+	}
 	public final void showLoadError(UserListResult result, Boolean isDataLoaded) {
 		// Maps the result code to a message: 1 is no connection, 2 is a parse failure, 3 is a
 		// timeout, and any other value is unknown.
